The receipt status refresh test only covers a claimed-receipt (area) confirmation whose receipt is present, and never a confirmation with no receipts at all. Cover an area confirmation with one receipt missing and a confirmation with none, so wrongly promoted statuses are caught.

The refresh test seeds an area confirmation that claims a single advance receive, and that advance receive carries r3.pdf. The comment above the final assertions says area is expected at '02', the same as all. Only part, which is reached through DOC_NUM, has a missing receipt, and it is expected at '01'. So the path through d_recv_amt_detail is exercised only when every receipt is there, and no confirmation is checked when all its receipts are missing.

That leaves room for a quiet mistake. Suppose the job treated an area confirmation as complete as soon as any claimed advance receive had a receipt. With the present seed, one claimed row with r3.pdf gives '02' under both the right rule and the wrong one, so the test passes. With one claimed row holding r4.pdf and another holding NULL, the right rule gives '01' and the wrong one gives '02', and the assertion fails. Likewise, a confirmation with two NULL receipts must stay at '00', and a job that moved it to '01' merely because advance receives exist would be caught.

I extend this test rather than write a separate one, because the job handles all confirmations in one run and the new rows sit naturally beside area. Fresh keys from IDS keep them apart from the existing rows, so the current expectations are untouched. The two claimed advance receives carry SOURCE '1' and no DOC_NUM, as claimed does, so only the detail rows can tie them to their confirmation.

One limit remains: the confirmation without receipts starts at '00', so its check shows that the job does not raise the status, not that it writes '00'. Starting it at a higher status would assert a downgrade, and nothing here says the job promises that. The '01' for a partly receipted area confirmation is inferred from part; the job probably applies the same rule on both paths, but that still has to be confirmed by running the test.

@@ -78,6 +78,20 @@
         jdbc.update("INSERT INTO d_advance_receive (SEQ, SOURCE, RECEIPT) VALUES (?, '1', 'r3.pdf')", claimed);
         jdbc.update("INSERT INTO d_recv_amt_detail (DOC_NUM, ADV_RECV_SEQ, AMOUNT) VALUES (?, ?, 5)", area, claimed);
 
+        // areaPart claims one advance receive with a receipt and one with a NULL receipt in the same
+        // way; none has two advance receives tied by DOC_NUM, neither of them with a receipt.
+        long areaPart = IDS.incrementAndGet();
+        long withReceipt = IDS.incrementAndGet();
+        long withoutReceipt = IDS.incrementAndGet();
+        long none = IDS.incrementAndGet();
+        jdbc.update("INSERT INTO d_rec_amt_confirm (DOC_NUM, SOURCE, CREATE_DATE, STATUS, RECEIPT_STATUS) VALUES (?, '1', ?, '1', '00')", areaPart, new Date());
+        jdbc.update("INSERT INTO d_advance_receive (SEQ, SOURCE, RECEIPT) VALUES (?, '1', 'r4.pdf'), (?, '1', NULL)", withReceipt, withoutReceipt);
+        jdbc.update("INSERT INTO d_recv_amt_detail (DOC_NUM, ADV_RECV_SEQ, AMOUNT) VALUES (?, ?, 5), (?, ?, 5)",
+                areaPart, withReceipt, areaPart, withoutReceipt);
+        jdbc.update("INSERT INTO d_rec_amt_confirm (DOC_NUM, CREATE_DATE, STATUS, RECEIPT_STATUS) VALUES (?, ?, '1', '00')", none, new Date());
+        jdbc.update("INSERT INTO d_advance_receive (SEQ, DOC_NUM, RECEIPT) VALUES (?, ?, NULL), (?, ?, NULL)",
+                IDS.incrementAndGet(), none, IDS.incrementAndGet(), none);
+
         // The job runs on the test thread, so every row it writes is visible to the queries right
         // after it returns.
         recAmtConfirmRefreshJob.execute();
@@ -88,6 +102,11 @@
         // present, at '02', the same as area reached through the detail table.
         assertThat(jdbc.queryForObject("SELECT RECEIPT_STATUS FROM d_rec_amt_confirm WHERE DOC_NUM = ?", String.class, part)).isEqualTo("01");
         assertThat(jdbc.queryForObject("SELECT RECEIPT_STATUS FROM d_rec_amt_confirm WHERE DOC_NUM = ?", String.class, all)).isEqualTo("02");
+
+        // A missing receipt counts the same through the detail table, and without any receipt the
+        // status is not raised from '00'.
+        assertThat(jdbc.queryForObject("SELECT RECEIPT_STATUS FROM d_rec_amt_confirm WHERE DOC_NUM = ?", String.class, areaPart)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT RECEIPT_STATUS FROM d_rec_amt_confirm WHERE DOC_NUM = ?", String.class, none)).isEqualTo("00");
     }
 
     /**
